When the live room lookup fails, the loading screen closes without a word. Someone on a weak connection sees the spinner vanish and lands back where they came from, with no sign of what went wrong and no way to try again except to find the room and open it once more.

Keep the screen up when the request fails. Stop the animation, say in the label that loading failed, and let a tap on the image or the label ask for the same room again, as often as needed. Successful lookups should behave as they do now.

The failure callback in checkLiveRoom does two things today: it prints the stack trace and calls finish(). The stack trace helps a developer with a log open, but the user only sees the screen disappear. A dropped connection is an ordinary event for a request like this, and it is also the case where a second attempt a moment later often works. So the gap is that the one screen that knows which room was wanted throws that knowledge away at the first failure.

The room id is already at hand, because it is the parameter of checkLiveRoom and the callback can capture it. MainActivity starts this screen with a module and a liveRoomId extra, and nothing about that has to change. Asking again just means calling checkLiveRoom with the same string, which builds the same single-key JSON body.

I considered retrying automatically, once or a few times, before giving up. That hides short drops, but it lengthens the wait on a dead network, still ends in a silent close, and needs a count and a delay that I would have to guess. Waiting for a tap avoids all of that: the user decides when to try again, and each failure simply offers the choice once more. A toast followed by finish() would explain the close but would still send the user back to look for the room.

The label cannot just be overwritten. The text animator repeats infinitely and its listener writes the label on its frames, so a failure message set while it runs would be replaced almost at once. Both animators therefore have to be cancelled before the message goes in. Cancelling leaves the image at whatever angle it has reached, which would look like a frozen glitch, so I also set its rotation back to 0. The rotation animator runs from 0 to 360, so a restart begins from that same upright position and does not jump.

That means the failure path needs the image and the label, and these are locals in onCreate at the moment. I make them private fields next to the animators. The animator listeners can keep their present form, since the names stay the same, but the comment above them speaks of capturing local views and has to be reworded. The description at the top of the file says a failure finishes the screen, and that sentence has to change too.

Threading needs some care. Calling finish() from the callback asks little of the thread it runs on, whereas setting text and cancelling animators belongs on the UI thread. I don't want to assume which thread postJsonString uses for onFailure, so the callback goes through runOnUiThread, which is right in either case. The success path already posts through BackgroundTasks and I leave it alone.

The user may also leave while the request is still running, and the failure may then arrive for a screen that is finishing or already destroyed. The new method returns early in that state, so it neither touches the views nor offers a retry nobody can use. On the tap side, the click listeners are removed before the new request goes out. Two quick taps therefore send one request, and a tap during a running lookup does nothing.

Take room id "abc" with a request that fails while the image stands at 135 degrees. Under the present lines the trace is printed and the activity finishes. Under the new ones the trace is still printed, the image returns to 0, the label reads "加载失败，点击重试", and the screen stays. A tap then starts both animators, the label goes back to the loading text, and {"liveRoomId":"abc"} is sent again. If that attempt fails as well, the same message and the same choice come back; if it succeeds, the response goes to handleLiveRoomInfo as usual.

I limit this to onFailure. A response that does arrive still goes to handleLiveRoomInfo, which finishes the screen in each of its branches, and a server that has answered is a different situation from a request that never got through. The one visible cost is that a failed lookup no longer returns the user by itself; they leave with the back button, which probably works here as on any other screen, though I should check that BaseActivity doesn't intercept it. The label's width in the layout also deserves a look with the new message.

A test should pin down that a failure leaves the activity unfinished with the failure text in place, and that the text is still there some frames later. It should also check that one tap sends exactly one further request with the same id, that a second tap straight after sends none, and that a failure delivered after the screen is closed changes nothing. A successful answer after a retry should navigate just as a first-time success does.

@@ -2,8 +2,9 @@
  * Shows a transparent loading screen with a spinning image and a label whose trailing dots cycle,
  * and for the "live" module it looks up a live room before moving on. onCreate reads the "module"
  * and "liveRoomId" extras, starts two endlessly repeating animators and, only for "live", calls
- * checkLiveRoom. That method posts the room id as JSON. A failure finishes the screen, and a
- * success is handed through BackgroundTasks to handleLiveRoomInfo. handleLiveRoomInfo picks either
+ * checkLiveRoom. That method posts the room id as JSON. A failure stops the animation and keeps the
+ * screen up, where a tap on the image or the label asks for the room again. A success is handed
+ * through BackgroundTasks to handleLiveRoomInfo. handleLiveRoomInfo picks either
  * LiveTelecastActivity or a WebApi page and finishes this screen in each of its branches.
  * onDestroy cancels both animators.
  */
@@ -43,6 +44,13 @@
     private ValueAnimator rotationAnimator;
     private ValueAnimator textAnimator;
 
+    /**
+     * Both views are kept as fields because a failed lookup rewrites the label and makes the two
+     * of them tappable.
+     */
+    private ImageView image;
+    private TextView text;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +63,8 @@
         // transparent background lets what is under the window show through.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
-        ImageView image = findViewById(R.id.img);
-        TextView text = findViewById(R.id.text);
+        image = findViewById(R.id.img);
+        text = findViewById(R.id.text);
         // One full turn (0 to 360 degrees) every 1500 ms, repeated forever.
         rotationAnimator = ValueAnimator.ofFloat(0, 360);
         // The integer evaluator truncates, so over each 1000 ms cycle the value is 0, 1 and 2 for
@@ -68,8 +76,8 @@
         textAnimator.setDuration(1000);
         textAnimator.setInterpolator(new LinearInterpolator());
         textAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        // The listeners capture the local views, so each frame writes straight to them until the
-        // animators are cancelled.
+        // The listeners write straight to the two view fields on each frame until the animators are
+        // cancelled.
         rotationAnimator.addUpdateListener(animation -> rotateImage(image, animation));
         textAnimator.addUpdateListener(animation -> updateLoadingText(text, animation));
         rotationAnimator.start();
@@ -107,6 +115,30 @@
         text.setText("页面加载中" + dots);
     }
 
+    private void showRetry(String liveRoom) {
+        // The user may have left while the request was running, and then there is nothing to offer.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The text animator has to stop first, or its next frame would overwrite the message.
+        textAnimator.cancel();
+        rotationAnimator.cancel();
+        // cancel() leaves the image at the angle it had reached, so it is put upright again.
+        image.setRotation(0);
+        text.setText("加载失败，点击重试");
+        image.setOnClickListener(view -> retryLiveRoom(liveRoom));
+        text.setOnClickListener(view -> retryLiveRoom(liveRoom));
+    }
+
+    private void retryLiveRoom(String liveRoom) {
+        // Removing the listeners first keeps a second quick tap from sending another request.
+        image.setOnClickListener(null);
+        text.setOnClickListener(null);
+        rotationAnimator.start();
+        textAnimator.start();
+        checkLiveRoom(liveRoom);
+    }
+
     private void checkLiveRoom(String liveRoom) {
         // The request body is a single-key JSON object, for example {"liveRoomId":"abc"}.
         Map<String, String> param = new HashMap<>();
@@ -116,10 +148,10 @@
         Api.createForPath("zsap-content-server/conLiveRoomInfo/webLiveRoomInfo", null).postJsonString(requestJson, this, new ApiCallback() {
             @Override
             public void onFailure(Exception exception) {
-                // On failure the screen simply closes with no navigation, returning the user to
-                // the previous screen.
+                // On failure the screen stays open and offers another attempt. The views may only
+                // be touched on the UI thread, and this callback may run on a different one.
                 exception.printStackTrace();
-                finish();
+                runOnUiThread(() -> showRetry(liveRoom));
             }
 
             @Override
